The recent-entries history can come back in the wrong order after a reload. If the stored data holds the same entry twice, the older position wins over the newer one. Duplicates can also make fewer entries load than the limit allows. After a reload the history should match what was last used.

In memory the list is kept oldest first, and `toArray` reverses it so the newest entry comes first. `add` keeps that order by removing any existing copy of the entry, dropping the oldest element when the list is full, and appending the entry at the end. `load` reads the stored list with its own, different rule. It skips everything before index `entries - this.maxSize`, and it appends an item only if the list does not already contain it. So when a stored entry repeats, the first (oldest) occurrence keeps its place and the later, newer occurrence is thrown away. That is the opposite of what `add` does. The up-front index window also counts duplicates as if they were distinct, so they use up slots that older distinct entries could have filled.

Take the stored list a, b, a with a limit of 20. Today `load` builds [a, b], so `toArray` returns b, a, even though a was the last entry used. Under the new rule the second a moves to the end, giving [b, a] and a `toArray` result of a, b. With 22 stored entries that include one duplicate in the tail, the present window drops the first two and then the duplicate as well, leaving 19 entries. Reading everything, removing duplicates and then trimming leaves the 20 newest distinct entries.

The clean fix is to give `add` and `load` one shared rule. A private helper removes any existing copy, trims the oldest elements until there is room, and appends the entry. `add` calls it where it used to inline the same three steps, so its behaviour and its `save` call stay the same. `load` calls it for every entry it reads, which lets the size limit be enforced by trimming instead of by the index window. I use a `while` loop to trim, not a single `if`, so the bound holds even when the list is already at or over the limit.

Edge cases: an empty or missing store still loads nothing. A read failure part way through still goes to the existing catch, which clears the list. Well-formed stored data with no duplicates loads exactly as it does today. A test should store a history with a repeated entry, call `reset`, and check that `toArray` puts the repeated entry first.

@@ -70,17 +70,22 @@
 			entry = entry.trim().toLowerCase();
 			if (entry.length() != 0) {
 				if (this.items.size() <= 0 || !this.items.lastElement().equals(entry)) {
-					this.items.removeElement(entry);
-					if (this.items.size() >= this.maxSize) {
-						this.items.removeElementAt(0);
-					}
-					this.items.addElement(entry);
+					this.append(entry);
 					this.save();
 				}
 				return true;
 			}
 		}
 		return false;
+	}
+
+	// moves entry to the newest position, dropping the oldest ones beyond maxSize
+	private void append(String entry) {
+		this.items.removeElement(entry);
+		while (this.items.size() >= this.maxSize) {
+			this.items.removeElementAt(0);
+		}
+		this.items.addElement(entry);
 	}
 
 	private void load() {
@@ -94,9 +99,7 @@
 				int entries = dataInput.readUnsignedShort();
 				for (int i = 0; i < entries; ++i) {
 					String item = dataInput.readUTF();
-					if (i >= entries - this.maxSize && !this.items.contains(item)) {
-						this.items.addElement(item);
-					}
+					this.append(item);
 				}
 			}
 		} catch (IOException ioException) {
